Handling a successful ride response does far more JSON work than it needs to. Every success sets up JSON handling from scratch, and a status 17 response serializes and parses the same payload twice before observers get their ride. This runs for every successful response, so the waste delays booking updates and creates garbage on slower phones. Make success handling do the conversion work once per response, and avoid repeated setup for JSON and for the stored ride id. Observers must receive the same ride data, and stored values, skipped writes and malformed-payload failures must stay as they are.

The expensive part of this class is onSuccess, because every successful response passes through it. It turns the untyped objectData into a RideInfo by serializing it to a JSON string and parsing that string back. The round trip is reasonable for an untyped payload, but the present code pays for it more often than it has to.

The first cause is that each call writes Gson() inline. A Gson instance builds its type adapters on demand and caches them only inside itself, so a fresh instance has to inspect RideInfo by reflection again. One line of onSuccess creates two instances, one for toJson and one for fromJson, and neither survives the statement. The adapter built for one response is therefore never available to the next.

The second cause is the status 17 branch. After bookingDetails has been filled and the ride id stored, the branch repeats the whole conversion on the same result.objectData, only to give bookingData a separate RideInfo. Take a status 17 response whose objectData is a map with rideId "R42". Today that costs four Gson instances, two toJson calls and two fromJson calls, and observers get a ride with rideId "R42". With the new lines it costs one toJson call, one fromJson call and no new Gson, and observers still get a ride with rideId "R42".

Posting the first RideInfo is safe only if the separate copy protects nothing. bookingDetails is private, and the status 17 branch is the code that reads it, right after it is assigned. Once that branch works from a local value, an observer that modifies its ride can also modify the object held in bookingDetails, but that has no effect on the ride id, which is already stored by then. I still assign bookingDetails on every success, so it keeps holding the latest parsed ride.

It is tempting to skip the conversion for every status except 17, since status 31 only needs saveLastBooking. I decide against that. Today a payload that cannot be read as a RideInfo, such as a plain string, makes fromJson throw before the status is examined, so a status 31 response of that shape never reaches saveLastBooking. Parsing only for status 17 would turn that failure into a reset of the stored id, which is a behaviour change rather than an optimization. A valid status 31 response still gets cheaper, because its two Gson instances disappear while its single round trip stays.

Gson can also convert through toJsonTree and avoid the intermediate string. However, its tree reader does not treat numbers exactly as its string reader does. For example, 12.5 aimed at an Int property is rejected when read from a string but can be truncated when read from a tree. I keep the string form and run it once, so the accepted payloads and the parsed values do not shift.

The Gson instance goes into a private companion object. Gson is safe to use from several threads, so it does not matter which thread delivers the callback, and a view model created later reuses the adapters that are already cached. An instance property would also remove most of the cost, but SendRequestFragment obtains its view model through a ViewModelProvider, and each new view model would then start with an empty cache.

The shared preferences access has a smaller version of the same problem. Both saveLastBooking and the status 17 branch look up the preferences file by name for every write, and both repeat the same check on rideIdKey. One private function can hold that check and the write, backed by a lazily obtained SharedPreferences. Laziness matters here: appContext!! must still be evaluated only when there is something to write, not while the view model is being constructed. The key itself must be read on every write, because AppConstants.rideIdKey can probably change during a session.

The edge cases follow from those conditions. A null objectData serializes to "null" and parses to null, so status 17 stores nothing and posts nothing, as today. A ride with a null rideId skips the write but is still posted, and so is a ride that arrives while rideIdKey is null or empty. In saveLastBooking a missing key skips the "-1" write, yet loadingData still receives true. The write also stays ahead of the post to bookingData.

A test should send status 17 with rideId "R42" and a non-empty key, then check both the stored value and the posted ride. Further cases should cover a null payload, a null rideId and an empty key. Status 31 should store "-1" and post true, and a plain string payload with status 31 should still throw and leave the stored id alone. Sending two responses through one view model, with rideIdKey changed in between, confirms that only the preferences object is retained and not the key.

@@ -1,13 +1,15 @@
 /*
  * Turns ride responses into booking state for observers. As a ResponseListener, it receives
- * network results. onSuccess converts each payload into a RideInfo. For status 17 it stores the
- * ride id in shared preferences under AppConstants.rideIdKey and posts the ride to bookingData.
+ * network results. onSuccess parses each payload once into a RideInfo, using one shared Gson. For
+ * status 17 it stores the ride id in shared preferences under AppConstants.rideIdKey and posts
+ * that same RideInfo to bookingData.
  * Status 31 on success, or status 31 with response code 75 on failure, calls saveLastBooking. That
  * call resets the stored id and posts true to loadingData. Each failure is posted to errorData.
  * The loadingListener dialog is hidden on success and dismissed on failure.
  */
 package app.ride.booking
 
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.result.FailureResult
@@ -28,14 +30,9 @@
     private var bookingDetails: RideInfo? = null
 
     fun saveLastBooking() {
-        // A null or empty rideIdKey skips the write, but loadingData still receives true.
-        AppConstants.rideIdKey?.let {
-            if (it != "") {
-                // "-1" marks that no ride id is stored any more
-                BravoRiderApplication.appContext!!
-                    .getSharedPreferences("bravo_rider_app", 0).edit().putString(it, "-1").apply()
-            }
-        }
+        // "-1" marks that no ride id is stored any more. A null or empty rideIdKey skips the write,
+        // but loadingData still receives true.
+        storeRideId("-1")
         loadingData.postValue(true)
     }
 
@@ -45,24 +42,16 @@
 
         val result = event.response as ApiResponse<*>
         // Gson serializes objectData and parses it back, turning an untyped payload into a
-        // RideInfo. bookingDetails is replaced on every success, whatever the status.
-        bookingDetails = Gson().fromJson(Gson().toJson(result.objectData), RideInfo::class.java)
+        // RideInfo. This round trip is costly, so it runs only once per response.
+        // bookingDetails is replaced on every success, whatever the status.
+        val parsedRide: RideInfo? = gson.fromJson(gson.toJson(result.objectData), RideInfo::class.java)
+        bookingDetails = parsedRide
 
         if (event.statusCode == 17) {
-            bookingDetails?.let { ride ->
-                AppConstants.rideIdKey?.let {
-                    ride.rideId?.let { id ->
-                        if (it != "") {
-                            BravoRiderApplication.appContext!!
-                                .getSharedPreferences("bravo_rider_app", 0).edit().putString(it, id).apply()
-                        }
-                    }
-                }
-                // A second parse gives a new RideInfo instance, separate from bookingDetails, and
-                // that instance is what bookingData observers receive.
-                Gson().fromJson(Gson().toJson(result.objectData), RideInfo::class.java)?.let {
-                    bookingData.postValue(it)
-                }
+            parsedRide?.let { ride ->
+                ride.rideId?.let { id -> storeRideId(id) }
+                // Observers receive the same instance that bookingDetails holds.
+                bookingData.postValue(ride)
             }
         } else if (event.statusCode == 31) {
             saveLastBooking()
@@ -88,4 +77,24 @@
      * Set from outside. While it is null, both callbacks skip the dialog calls.
      */
     var loadingListener: CancelRideDialog? = null
+
+    // Looked up on the first write, so appContext is not needed before then.
+    private val ridePreferences: SharedPreferences by lazy {
+        BravoRiderApplication.appContext!!.getSharedPreferences("bravo_rider_app", 0)
+    }
+
+    /**
+     * Stores the value under AppConstants.rideIdKey. A null or empty key skips the write.
+     */
+    private fun storeRideId(value: String) {
+        val key = AppConstants.rideIdKey
+        if (!key.isNullOrEmpty()) {
+            ridePreferences.edit().putString(key, value).apply()
+        }
+    }
+
+    private companion object {
+        // Gson is thread-safe and caches its type adapters, so one instance serves every response.
+        private val gson = Gson()
+    }
 }
